Today the cache can only be measured as a whole and wiped as a whole. Clearing it therefore throws away files the app saved minutes ago along with ones nobody has touched for weeks, and the recent ones probably have to be fetched again. Please make it possible to work with old files only: given a minimum age in milliseconds, report how much space files of at least that age take, in the same text format as the total, and delete just those files. A negative age is a caller mistake and should be refused. The existing total and full clear must keep behaving as they do now.

The class offers two operations on the cache: getTotalCacheSize adds up the internal cache directory and, when external storage is mounted, the external one, and clearAllCache deletes through the same two directories. Neither takes anything but a Context. The recursive helpers below them look only at whether an entry is a directory or a plain file, so a file written a minute ago and one left over from last month are counted and deleted alike.

That is the gap. Someone who wants space back has one choice, which is to lose everything, and whatever the app still uses then has to be rebuilt or downloaded again. The file system already records what is needed to tell the two groups apart, because File.lastModified gives the time of the last write. Nothing in the present code consults it, and a caller cannot add the distinction from outside, since both recursive helpers are private.

I want measuring and clearing to come as a pair. The settings screen calls getTotalCacheSize to fill a text view and clearAllCache to empty the cache, so an age-limited version is only useful there if the number shown describes the files that will go. I therefore plan getStaleCacheSize and clearStaleCache, both taking a minimum age in milliseconds, and I route both through one small check, isStale, so that the two walks cannot drift apart on what counts as old.

Internally I pass a cutoff time down the recursion instead of an age. If the age went down, every file would be compared against a clock read at a slightly different moment, and a long walk would apply a moving limit. Reading the clock once in getCutoff fixes the limit for the whole walk, both directories included. The comparison is then lastModified at or before the cutoff, which makes a file of exactly the requested age count as stale, matching the wording "at least".

The alternative the code itself suggests is a second pair of recursive helpers beside deleteDir and getFolderSize. I decide against it, because the directory walk, the null handling and the external storage check would all exist twice for the sake of one condition. Giving the existing helpers a cutoff parameter keeps one walk of each kind, and the unlimited operations become the case where the limit excludes nothing. The two public entry points for each job then share getCacheSize or clearCache, which hold the mounted check.

For that unlimited case I use Long.MAX_VALUE under the name NO_CUTOFF. It is tempting to express a full clear as a minimum age of zero, but that would be wrong: a file whose timestamp lies ahead of the device clock, which happens after the clock is set back, would fail the comparison and survive. Every possible long is at or below Long.MAX_VALUE, so with that constant the check is always true and deleteDir comes down to the plain dir.delete() it performs today.

Take a clock reading of 1,000,000,000 and two files in the internal cache directory: one of 5,000 bytes last modified at 900,000,000 and one of 2,000 bytes last modified at 999,900,000. The present code can only sum them to 7,000 bytes and delete both. With a minimum age of 600,000 the cutoff is 999,400,000, so the first file passes and the second does not. The stale size is computed from 5,000 bytes, and clearing by age tries to delete the first file only. getTotalCacheSize still starts from 7,000, and clearAllCache still goes after both.

Now put the timestamp of a single file at 1,000,050,000, ahead of the same clock. Today a full clear deletes it, and it still does, since 1,000,050,000 is below Long.MAX_VALUE. An age-limited clear with a minimum age of zero has a cutoff of 1,000,000,000 and leaves the file alone. I think that is defensible, because a file from the future has no meaningful age, and the full clear remains available for it.

A negative age has no sensible reading; it would push the cutoff past the present. I have getCutoff throw an IllegalArgumentException that includes the value, and since both new methods go through it before they touch any directory, a bad argument neither deletes nor measures anything. A very large age needs no special treatment: subtracting even Long.MAX_VALUE from the current time gives a negative cutoff without overflow. At worst it selects files with equally odd timestamps.

Directories need a decision as well. deleteDir recurses into a directory and then returns false without deleting it, so emptied folders stay behind today. I leave that as it is, and I apply the age check to plain files only. A directory's own modification time changes when entries are added or removed, so testing it would hide old files sitting beside a new one. The null case also stays ahead of the new check, so a missing external cache directory never reaches lastModified in deleteDir.

There is one limit to the promise that the figure matches what gets cleared. Each call reads the clock for itself, so a file can cross the age line between showing the size and pressing the button, and one can be rewritten in between and become fresh. Closing that would mean handing a cutoff or a file list out to callers, which is too much machinery for a cache screen. The comment on the size method says the match holds at that moment. The comment on deleteDir has to mention the limit too, since a plain file is no longer deleted unconditionally, and the class description should cover the new pair.

Tests should use a temporary directory with timestamps set through setLastModified. The cases worth pinning are an old and a fresh file side by side, the same pair inside a nested folder, and a file comfortably past the limit in both cache directories. Another should confirm that a future timestamp survives an age of zero but not clearAllCache. The exact boundary depends on the running clock, so it is better checked with generous margins on either side. Last, a negative age should throw from both methods and leave the files in place.

@@ -2,7 +2,8 @@
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. getTotalCacheSize sums both with the recursive getFolderSize and
  * turns the byte count into text with getFormatSize. clearAllCache walks the same directories with
- * the recursive deleteDir.
+ * the recursive deleteDir. getStaleCacheSize and clearStaleCache do the same, but only for files
+ * that were last modified at least a given time ago.
  */
 package com.weltedex.funko.manager;
 
@@ -15,40 +16,84 @@
 import java.math.BigDecimal;
 
 public final class CacheDataManager {
+    /**
+     * Cutoff that every file passes, whatever its modification time.
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
     public static String getTotalCacheSize(Context context) {
-      long cacheSize = getFolderSize(context.getCacheDir());
+      return getFormatSize(getCacheSize(context, NO_CUTOFF));
+    }
+
+    /**
+     * Like getTotalCacheSize, but counts only files last modified at least minAgeMillis ago, the
+     * same files that clearStaleCache would try to delete at that moment.
+     */
+    public static String getStaleCacheSize(Context context, long minAgeMillis) {
+      return getFormatSize(getCacheSize(context, getCutoff(minAgeMillis)));
+    }
+
+    private static long getCacheSize(Context context, long cutoff) {
+      long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
 
       if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-        cacheSize += getFolderSize(context.getExternalCacheDir());
+        cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
       }
 
-      return getFormatSize(cacheSize);
+      return cacheSize;
+    }
 
+    /**
+     * Turns a minimum age into the latest modification time that still counts as stale. A negative
+     * age is rejected with an IllegalArgumentException.
+     */
+    private static long getCutoff(long minAgeMillis) {
+      if (minAgeMillis < 0) {
+        throw new IllegalArgumentException("minAgeMillis must not be negative: " + minAgeMillis);
+      }
 
+      return System.currentTimeMillis() - minAgeMillis;
     }
+
+    private static boolean isStale(File file, long cutoff) {
+      return file.lastModified() <= cutoff;
+    }
+
     /**
      * 清除缓存
      */
     public static void clearAllCache(Context context) {
-      deleteDir(context.getCacheDir());
+      clearCache(context, NO_CUTOFF);
+    }
+
+    /**
+     * Like clearAllCache, but deletes only files last modified at least minAgeMillis ago.
+     */
+    public static void clearStaleCache(Context context, long minAgeMillis) {
+      clearCache(context, getCutoff(minAgeMillis));
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+      deleteDir(context.getCacheDir(), cutoff);
 
       if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-        deleteDir(context.getExternalCacheDir());
+        deleteDir(context.getExternalCacheDir(), cutoff);
       }
 
     }
 
     /**
-     * A null file gives false, and a plain file is deleted directly. For a directory, each child
-     * is deleted recursively and false is returned, a value clearAllCache ignores.
+     * A null file gives false, and a plain file is deleted if it was last modified at or before
+     * cutoff. For a directory, each child is handled recursively and false is returned, a value
+     * clearCache ignores. Directories themselves stay in place.
      */
-    private static boolean deleteDir(File dir) {
+    private static boolean deleteDir(File dir, long cutoff) {
       if (dir == null) {
         return false;
       }
 
       if(!dir.isDirectory()) {
-        return dir.delete();
+        return isStale(dir, cutoff) && dir.delete();
       }
 
       String[] children = dir.list();
@@ -58,13 +103,17 @@
       }
 
       for (String children1 : children) {
-        boolean success = deleteDir(new File(dir, children1));
+        boolean success = deleteDir(new File(dir, children1), cutoff);
       }
 
       return false;
     }
 
-  private static long getFolderSize(File file) {
+  /**
+   * Sums the lengths of all files below the given directory that were last modified at or before
+   * cutoff.
+   */
+  private static long getFolderSize(File file, long cutoff) {
       long size = 0;
 
       try {
@@ -78,8 +127,8 @@
 
         for (File aFileList : fileList) {
           if (aFileList.isDirectory()) {
-            size += getFolderSize(aFileList);
-          } else {
+            size += getFolderSize(aFileList, cutoff);
+          } else if (isStale(aFileList, cutoff)) {
             size += aFileList.length();
           }
         }
